When a request fails at the HTTP level, the callback throws away the actual status code. A non-200 response always arrives in the error handler as flag -1, and an HttpException always arrives as 1004. A subclass therefore cannot tell a 401 (which should send the user back to login) from a 404 or a 500. Subclasses that handle these cases differently need the real HTTP status.

Current callers should see no change: the same messages, the same flags and the same default toast. The status should simply become available to subclasses that want it.

Today there are two ways a failure with an HTTP status reaches the error path. In onNext, any response whose code() is not 200 goes to onError with the worsening-network string and flag -1. In onError(Throwable), an HttpException is mapped to the data-loading-failed string and flag 1004. Both paths know the real status at that moment: response.code() in the first case and HttpException.code() in the second. Neither passes it on. The only thing that reaches onError(String, int) is a message and a fixed flag, so no subclass can react to a particular status.

The obvious shortcut would be to pass the HTTP status as the flag. I won't do that. Flags -1 and 1004 are part of the contract. Subclasses that override onError(String, int) probably switch on those values, and the envelope path already uses the flag for the server's own code. Putting 401 or 500 into the same slot would overlap with the envelope codes and would silently change what existing overrides receive. The status needs its own channel, and the existing flags have to stay as they are.

I'll add a dedicated hook, onHttpError(int httpCode, String message, int flag). It is called from exactly the two places that have a status. By default it forwards message and flag to onError(String, int) unchanged. A subclass that does nothing new therefore still gets the same call with the same string and flag, and the default implementation still shows the toast. A subclass that cares about status overrides the hook, checks for 401 or whatever else it needs, and can call super for everything else.

Next to the hook I'll keep the most recent status in a private int field and expose it through a getter. Some subclasses will only want to look at the status inside their existing onError(String, int) override rather than add a second override. The getter lets them read it there, without changing that method's signature, which other code already overrides.

The field has to mean something in every case, so I need to decide when it is set. onNext records response.code() before anything else, on every emission, so a stream that emits more than once always reflects the latest response. The 200 check then reads the stored field, which avoids calling code() twice. At the top of onError(Throwable) the field is reset to 0, and the HttpException branch then sets it to that exception's code(). This reset matters. Otherwise a stream that delivered a 200 and then hit a SocketTimeoutException would still report 200 while handling the timeout. With the reset, the ApiException, timeout and catch-all branches all leave it at 0, which the field comment documents as "no status".

A 200 response whose envelope code is not 1 stays outside the new hook. The HTTP layer succeeded there. The failure is the server's own message and code, and those already reach onError(String, int) directly as before. getHttpCode() will still return 200 in that case, which is accurate.

Two examples show the difference. A response with code 500: currently onError receives the worsening-network string and -1, and a toast appears. With the change, httpCode becomes 500, onHttpError(500, that string, -1) runs, and its default calls onError(that string, -1), so the toast is identical. An overriding subclass now sees 500, and getHttpCode() returns 500. An HttpException carrying 404: currently the result is onError(data-loading-failed string, 1004). With the change it goes through onHttpError(404, same string, 1004) and ends in the same default call. A SocketTimeoutException still ends in onError with the timed-out string and 1003, and getHttpCode() returns 0.

Other edits are needed. The class header comment currently says both failure paths end in onError(String, int). That stays true by default, but it should mention the new hook that HTTP-status failures pass through first. The comment in onNext says any other status "becomes flag -1". I'll reword it to say the status goes to the hook with flag -1 and still produces the same string unless the hook is overridden. The ApiException comment in onError(Throwable) stays accurate. I'll add one sentence there saying HttpException also records its status. No new imports are needed, because HttpException is already imported and code() is its own method.

There is a compatibility concern. If any existing subclass already declared its own onHttpError or getHttpCode with the same signature, it would now override these methods by accident. I know of no code in the program that uses this class directly, and these are new names on the base class, so the risk looks small. I'll still check subclasses before merging. The constructors, onSuccess, onComplete and the unused dataType field stay as they are.

A test should pin down three things. First, with no override, a 500 response and a 404 HttpException each produce exactly the same onError(String, int) call as before, with flags -1 and 1004. Second, an overriding subclass receives 500 and 404 respectively in onHttpError. Third, getHttpCode() returns 200 after an envelope-level failure, and returns 0 after a SocketTimeoutException even when an earlier onNext had recorded 200.

@@ -2,7 +2,8 @@
  * RxJava subscriber that unwraps a Retrofit response already converted to BaseDataBean and routes
  * it to onSuccess or onError. onNext handles the envelope result, and onError(Throwable) handles
  * transport failures. Both failure paths end in the onError(String, int) overload, which shows a
- * toast unless a subclass overrides it.
+ * toast unless a subclass overrides it. Failures that carry an HTTP status (a non-200 response or
+ * an HttpException) pass through onHttpError first, so a subclass can tell statuses apart.
  */
 package com.elsadex.amt.di.callback;
 
@@ -25,6 +26,12 @@
      */
     private TypeToken<T> dataType;
 
+    /**
+     * HTTP status of the most recent response or HttpException; 0 when the last event carried no
+     * status, such as a timeout or an ApiException.
+     */
+    private int httpCode;
+
     public BaseCallback(Class<T> clazz) {
         this.dataType = TypeToken.get(clazz);
     }
@@ -40,9 +47,10 @@
 
     @Override
     public void onNext(Response<BaseDataBean<T>> response) {
-        // Only HTTP 200 reaches the envelope. Any other status becomes flag -1, so a 500, for
-        // example, shows the worsening-network string.
-        if (response.code() == 200) {
+        httpCode = response.code();
+        // Only HTTP 200 reaches the envelope. Any other status goes to onHttpError with flag -1,
+        // so a 500, for example, shows the worsening-network string unless that hook is overridden.
+        if (httpCode == 200) {
             // Envelope code 1 is success and is passed on as the flag. Any other code forwards the
             // server message together with that code.
             if (response.body().getCode() == 1) {
@@ -52,7 +60,7 @@
             }
 
         } else {
-            onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), -1);
+            onHttpError(httpCode, StringUtils.getString(R.string.the_program_network_is_getting_worse), -1);
         }
     }
 
@@ -61,13 +69,15 @@
     public void onError(Throwable e) {
         // Each exception type maps to a fixed flag from 1002 to 1005. All of them use a string
         // resource message except ApiException, whose toString puts the class name before the
-        // message.
+        // message. Only HttpException records a status; every other failure leaves it at 0.
+        httpCode = 0;
         if (e instanceof ApiException) {
             onError(e.toString(), 1002);
         } else if (e instanceof SocketTimeoutException) {
             onError(StringUtils.getString(R.string.server_response_timed_out), 1003);
         } else if (e instanceof HttpException) {
-            onError(StringUtils.getString(R.string.data_loading_failed), 1004);
+            httpCode = ((HttpException) e).code();
+            onHttpError(httpCode, StringUtils.getString(R.string.data_loading_failed), 1004);
         } else {
             onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), 1005);
         }
@@ -81,6 +91,23 @@
     public void onError(String errorCode, int flag) {
         AmtToastUtils.showShort(errorCode);
     }
+
+    /**
+     * Called for failures that carry an HTTP status: a non-200 response (flag -1) or an
+     * HttpException (flag 1004). The default forwards message and flag to onError(String, int),
+     * so behaviour matches a plain failure; override it to react to specific statuses such as 401.
+     */
+    public void onHttpError(int httpCode, String message, int flag) {
+        onError(message, flag);
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response or HttpException, or 0 when the last
+     * event carried none.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
     @Override
     public void onComplete() {
 
